The native typhoon object can set its own colors for the swept path, the storm area, the gale area and the center mark, but the Java wrapper offers no way to reach any of them. Callers can already set the line width, yet every typhoon draws in whatever colors the native side defaults to, so an app cannot match its theme or tell two typhoons apart. Callers should be able to set these colors from Java, with a separate outline and fill color for each area and for the center. Existing calls must keep working unchanged.

The wrapper is a thin layer over a native object. The constructor creates that object from a center location and keeps the handle in mInstance. Every public method hands mInstance to a private static native call, together with the values the caller gave. The geometry side is well covered. There are four ways to feed the swept path, two each for the storm and gale areas, plus forecasts, the line width, rendering and the bounding rect. The appearance side stops at setLineWidth.

At the bottom of the class four native declarations are never called. ndkSetSweptPathColor takes one int color. ndkSetStormColor, ndkSetGaleColor and ndkSetCenterColor each take a color and a fillColor. They are private, so no other class can call them, and nothing in this class does. The native library can therefore recolor every part of the figure, but the Java side cuts that off.

This matters to the layer that builds typhoons. It creates the object with a center, sets the line width to three density units, adds swept path points, sets the storm and gale areas, adds forecasts and renders. It can change the thickness of the lines but not their color. Its only way to style a typhoon differently is to change the native defaults, which is the wrong place for a per-app or per-theme choice.

I want one public setter for each native call, named after the native function without the ndk prefix: setSweptPathColor(int color), setStormColor(int color, int fillColor), setGaleColor(int color, int fillColor) and setCenterColor(int color, int fillColor). Each one forwards mInstance and its arguments unchanged, in the same order as the native signature. This is the pattern setLineWidth already follows, and it keeps the Java side from guessing at anything the native side owns.

I considered one method that takes every color at once. That would need seven int parameters in a row, and it is too easy to swap an outline and a fill by mistake without the compiler noticing. It would also force callers to restate colors they do not want to change. Separate setters match the rest of the class, where each part of the figure has its own methods. I also considered a setter per area with a single color that fills with a lighter version of the outline. That would invent a rule the native side does not have, so the wrappers pass both values through and leave the choice to the caller.

Placement follows the file's grouping. setCenterColor goes right after getNative, close to the constructor that takes the center location. setSweptPathColor follows the swept path methods, after setSweptPathLocationList. setStormColor follows the storm area overloads, and setGaleColor follows the gale area overloads. A reader looking for how to style the storm area then finds it beside the method that places it.

The color format needs a decision. The native calls take plain ints. On this platform the usual convention is a packed ARGB int like those android.graphics.Color produces, and a separate fill color only makes sense if the alpha channel is honored, so the native side probably reads them that way. I state that in the javadoc of each setter. I do not import Color, because the code never calls it and the mention stays in the comments. No new import is needed.

The return value is another choice. All four native calls return boolean, but every existing wrapper in the class, such as setLineWidth, setStormArea and addForecast, throws that result away, and all of them but getBoundingRect return void. Returning boolean from only the new methods would make the class inconsistent, and callers would have no clear meaning to attach to false. The new setters return void and drop the result like their neighbors.

On edge cases, the colors are plain ints with no null to worry about, so none of the early returns that the location overloads use apply here. Any int is a legal ARGB value, including 0, which is fully transparent black, so there is no range to check. A fully transparent fill is a sensible way to draw only an outline. After destroy, mInstance is 0 and the new setters pass 0 to the native side, as every other method in the class does today. I leave that behavior alone so the class stays uniform.

Take an example. Today a caller who wants a red storm area with a translucent red fill has no Java call to reach for. The storm circle draws in the native default colors whatever the caller does. With the new setter, setStormColor(0xFFFF0000, 0x40FF0000) results in ndkSetStormColor(mInstance, 0xFFFF0000, 0x40FF0000). Both hex literals are legal Java int literals, so no cast is needed. In the same way, setSweptPathColor(0xFF0000FF) becomes ndkSetSweptPathColor(mInstance, 0xFF0000FF), and setCenterColor(0xFFFFFFFF, 0x00000000) asks for a white outline with no fill.

Existing callers see no difference. The layer that builds typhoons never calls a color method, so it still gets the native defaults. The constructor, setLineWidth, addSweptPath, setStormArea, setGaleArea, addForecast, getBoundingRect and render keep their signatures and bodies. The new public names do not clash with any existing overload, since no color method exists yet.

The class header comment lists what the figure is fed with and how coordinates and the bounding rect work, but says nothing about appearance. Once colors can be set, the header should mention them. It should say which parts can be colored, that each area and the center take an outline color and a separate fill color, and that the colors are set before a render like the rest of the figure.

For tests, the useful facts are that each setter reaches the matching native call and that color comes before fillColor. A device or instrumented test can build a typhoon and set clearly different outline and fill colors on the storm area. Rendering it should show the outline and fill colors that were set, and not the same color twice. That catches a swapped argument order. A second case should set the gale colors and check that the storm colors stay as they were, to confirm each setter reaches its own native function. A check that calling no color setter still gives the default appearance guards the compatibility point.

I also expect the layer that builds typhoons to adopt these setters later, next to its setLineWidth call. That belongs in its own change. This one only opens up what the native object can already do, so the wrapper matches its own declarations.

@@ -4,7 +4,10 @@
  * longitude and latitude. They come either from NTGeoLocation objects or from integer lists
  * ordered longitude first. Every public method forwards to the native object through the handle
  * created in the constructor. getBoundingRect has the native side fill the corners of a new
- * NTGeoRect, and destroy frees the native object and zeroes the handle.
+ * NTGeoRect, and destroy frees the native object and zeroes the handle. Before a render the colors
+ * of the swept path, the storm and gale areas and the center mark can also be set; the path takes a
+ * single line color, while each area and the center take an outline color and a separate fill
+ * color. Parts whose colors are never set keep the native defaults.
  */
 package com.sysazo.components.map3.render.ndk.gl.typhoon;
 
@@ -43,6 +46,18 @@
         return mInstance;
     }
 
+    /**
+     * Sets the colors of the mark drawn at the center location given to the constructor.
+     *
+     * @param color     outline color of the center mark, as a packed ARGB int like those built by
+     *                  android.graphics.Color
+     * @param fillColor fill color of the center mark, in the same format; a zero alpha leaves the
+     *                  mark unfilled
+     */
+    public void setCenterColor(int color, int fillColor) {
+        ndkSetCenterColor(mInstance, color, fillColor);
+    }
+
 
     public void render(NTNvGLCamera cameraObject) {
         // A null camera skips the render instead of failing.
@@ -86,6 +101,16 @@
         }
     }
 
+    /**
+     * Sets the color of the line drawn along the swept path. The line width is set separately
+     * through setLineWidth.
+     *
+     * @param color line color, as a packed ARGB int like those built by android.graphics.Color
+     */
+    public void setSweptPathColor(int color) {
+        ndkSetSweptPathColor(mInstance, color);
+    }
+
     public void setStormArea(NTGeoLocation location, int degree) {
         if (location == null) return;
         ndkSetStormArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
@@ -102,6 +127,18 @@
         ndkSetStormArea(mInstance, longitude, latitude, degree);
     }
 
+    /**
+     * Sets the colors of the storm area placed through setStormArea.
+     *
+     * @param color     outline color of the storm area, as a packed ARGB int like those built by
+     *                  android.graphics.Color
+     * @param fillColor fill color of the storm area, in the same format; a translucent value keeps
+     *                  the map beneath visible
+     */
+    public void setStormColor(int color, int fillColor) {
+        ndkSetStormColor(mInstance, color, fillColor);
+    }
+
     public void setGaleArea(NTGeoLocation location, int degree) {
         if (location == null) return;
         ndkSetGaleArea(mInstance, location.getLongitudeMillSec(), location.getLatitudeMillSec(), degree);
@@ -116,6 +153,19 @@
         int longitude = location.get(0);
         int latitude = location.get(1);
         ndkSetGaleArea(mInstance, longitude, latitude, degree);
+    }
+
+    /**
+     * Sets the colors of the gale area placed through setGaleArea. These colors are independent of
+     * the storm area colors, so the two areas can be told apart.
+     *
+     * @param color     outline color of the gale area, as a packed ARGB int like those built by
+     *                  android.graphics.Color
+     * @param fillColor fill color of the gale area, in the same format; a translucent value keeps
+     *                  the map beneath visible
+     */
+    public void setGaleColor(int color, int fillColor) {
+        ndkSetGaleColor(mInstance, color, fillColor);
     }
 
     public void addForecast(NTNvTyphoonForecast forecast) {
